The window install test mixes its real subject with the Swing threading needed to get through the installer's modal dialogs: a done flag, a background click, and a polling loop that presses Yes. That makes the test hard to read, and any further window test would have to copy the loop. The dialog handling should be reusable, and the test should read as set-up, click, then checks, with no change in what it verifies.

Today windowInstallsTheChosenVersion does several jobs in one body. It builds the window, fills in the version name and the two source zips, and then runs about twenty lines of machinery. That machinery posts gui.install.doClick() to the event thread with invokeLater and sets done[0] when the click returns. The test thread sleeps 100 ms at a time and, through invokeAndWait, sets JOptionPane.YES_OPTION on the option pane of every showing JDialog. This is needed because the click handler blocks inside each modal dialog. Nothing about it is specific to this test, but because it sits inline, the assertions about entry("a"), the new json and the launcher profile are split from the set-up by a long block of threading code.

I want to move that block into a private static helper next to file, json, zip, entry and check, which already hold the test's plumbing. The helper takes a Runnable, runs it on the event thread, and answers Yes until it returns. The call site then becomes a single line passing gui.install::doClick. A Runnable is the better parameter than the button itself. It avoids assuming the button's declared type, which is probably a JButton, and it lets a later test drive any action that opens dialogs, such as a menu item or a direct handler call. The other choice, a JUnit rule or a base class, is heavier than this file needs. Every other helper here is a plain static method.

The behaviour must stay identical. The helper keeps the one-element boolean array as the flag, keeps the 100 ms sleep before each poll, and keeps the invokeAndWait around the window scan. That invokeAndWait is what makes the write to done[0] on the event thread visible to the polling thread. The cast of the content pane's first component to JOptionPane also stays as it is, because every dialog the installer shows is an option pane. The helper declares throws Exception, because Thread.sleep and invokeAndWait both throw checked exceptions, and the test method already declares throws Exception. The comments that explained the loop move with it and are reworded to speak of the action rather than the click. The comment in the test about later sources winning stays beside the addElement calls, because it still describes them.

No check is dropped or loosened. After the helper returns, the test asserts the same things as now. The jar gives "2 1 null": a comes from 2.zip, b only from 1.zip, and META-INF/X is left out. The new json's id is "new", and profile a's lastVersionId is "new". If the click never returns, the helper loops forever, exactly as the inline loop does now, so the failure mode does not change either.

For the same run, the present lines click Install, answer each dialog, and exit the loop once done[0] is true, and then the assertion string is "2 1 null". With the helper, the same steps happen in the same order inside answeringYes, and the assertion again sees "2 1 null". Only the location of the code differs.

@@ -57,25 +57,7 @@
 		// Later sources win; META-INF stays out.
 		gui.sources.addElement(zip("1.zip", "a", "1", "b", "1", "META-INF/X", "1"));
 		gui.sources.addElement(zip("2.zip", "a", "2"));
-		// Answers Yes to each dialog until the click returns
-		boolean[] done = {false};
-		// doClick runs on the event thread and blocks inside each modal dialog. Meanwhile this
-		// thread polls every 100 ms and sets Yes on every showing dialog's option pane, which
-		// closes it, until the click handler returns.
-		SwingUtilities.invokeLater(() -> {
-			gui.install.doClick();
-			done[0] = true;
-		});
-		while (!done[0]) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && window instanceof JDialog) {
-						((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-					}
-				}
-			});
-		}
+		answeringYes(gui.install::doClick);
 		// a comes from 2.zip, which was added later, and b only from 1.zip. META-INF/X is left
 		// out, so entry gives null.
 		assertEquals("2 1 null", entry("a") + " " + entry("b") + " " + entry("META-INF/X"));
@@ -151,6 +133,27 @@
 		assertNull(new XRayLoadingPlugin().transform("absent", "absent", null));
 	}
 
+	// Answers Yes to each dialog until the action returns. The action runs on the event thread and
+	// blocks inside each modal dialog. Meanwhile this thread polls every 100 ms and sets Yes on
+	// every showing dialog's option pane, which closes it, until the action returns.
+	private static void answeringYes(Runnable action) throws Exception {
+		boolean[] done = {false};
+		SwingUtilities.invokeLater(() -> {
+			action.run();
+			done[0] = true;
+		});
+		while (!done[0]) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() && window instanceof JDialog) {
+						((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+					}
+				}
+			});
+		}
+	}
+
 	private static File file(String path) {
 		return new File(XRayInstaller.mcDirectory, path);
 	}
